The admin store tests only cover the happy path: an active user, an active group with one project, and one permission entry with one flag set. Nothing checks that an inactive user reads back inactive, that an inactive group stays out of the active-group list, or that a group keeps more than one project. Nothing checks that several directories saved together each land at their own location, or that a permission stays with its own group and does not reach child paths. These are the behaviours the admin handlers rely on, so the tests should pin them down.

Each test in this class builds one record, saves it through the store that PridatecUtils loads, and reads it back. The user test creates an active user with two roles, one of them with a leading space, and checks trimming and that a new user is not locked. The group test creates an active CMGroupData, attaches one RMA project, scans getActiveGroups for the name and checks the roles and the joined project string. The permission test saves one Directory with only content read set to "1". It checks that content write reads back as "0" and that the parent "/Projects" gets nothing.

Every case sets the "positive" value: active is always true, there is always exactly one project and one directory, and the only negative lookup is one level up. The opposite sides are untested. A user created with setActive(false) could read back active. An inactive group could still show up in getActiveGroups. A second addProjectToGroup could overwrite the first instead of adding to it. Of several directories saved in one PermissionData, only the first might be kept. A lookup could match on location alone and ignore the role. None of these would fail today.

I want to cover each of these with its own test method instead of piling more assertions into the existing three. Each method then names one behaviour and fails alone. The existing tests keep their assertions exactly as they are. Nothing is dropped or loosened.

For users I add a test that creates a user with setActive(false) and one role, and reads it back by name. It asserts that isActive is false, that isLock is still false, and that the single role comes back unchanged. The lock check matters because a store that folds the two flags together would report an inactive user as locked. This pins down that the two are independent.

For groups the existing test has the search loop over getActiveGroups inline. Two new tests need the same search, so I move it into a private helper, findActiveGroup, that takes the store and a name and returns the last match or null. The comment about keeping the last match moves with it, and the existing test then calls the helper with "group" + sfx. The behaviour is the same: the helper runs the same equals check on getName and keeps the last hit.

With the helper, the inactive-group test is short. It creates a CMGroupData with setActive(false) and asserts that findActiveGroup returns null. That needs assertNull, which the file does not import yet, so the static import list grows by one line. I considered asserting that the group does exist through some other lookup. But the store methods this file already uses give no by-name group read, so the test stays with what getActiveGroups promises.

The two-project test creates an active group and calls addProjectToGroup twice, with "ProjA" + sfx at "/Projects/A" + sfx and "ProjB" + sfx at "/Projects/B" + sfx, both RMA. The order of getProjects is probably not part of the contract, as with roles, so I sort before comparing. Since the suffix is the same on both, "ProjA…" sorts before "ProjB…". For a suffix of 123 the expected array is "ProjA123-/Projects/A123-RMA" followed by "ProjB123-/Projects/B123-RMA". If the second call replaced the first, the array would have one element and the comparison would fail on length. I also check getProjectByPath for both paths. A store that only indexed the latest project would then return nothing for the first path and throw on getProjType.

For permissions I add a small helper, directory, that builds a Directory with a role, a path and an optional content-read flag. When the flag argument is null, no setter is called on the DirectoryPermission, so every flag stays unset. The existing permission test now uses it for its one entry. Its comment about only content read being set stays next to that call, because it is still true. The saved data is identical: role "group" + sfx, path "/Projects/Motor", content read "1", nothing else set.

The first new permission test saves two directories for one role in a single PermissionData: "/Projects/Motor" with content read "1", and "/Projects/Gear" with nothing set. Looking up Motor must give one entry with content read "1". Looking up Gear must give one entry with both content read and content write as "0". That carries the header's rule that unset flags read back as "0" over to content read as well. If the store kept only the first list element, the Gear lookup would return zero entries and the size check would catch it.

The second new permission test saves one entry for "owner" + sfx at "/Projects/Motor" and makes three lookups. The owner at that exact path must get one entry. A different role, "stranger" + sfx, at the same path must get zero. The owner at "/Projects/Motor/Rotor" must also get zero. The existing comment already calls the location lookup exact, so a child path not matching follows from the same rule. The existing test only checked the parent direction.

One trap needs care. The suffix comes from System.currentTimeMillis per test instance, and two tests can start within the same millisecond and share a suffix. The existing permission test expects exactly one entry for "group" + sfx at "/Projects/Motor". If a new test also wrote "group" + sfx there, a shared suffix would give two entries and a false failure. So the new tests use their own name stems, "idle", "idlegroup", "twoproj", "pair", "owner" and "stranger", and their own project paths. The same reasoning keeps the inactive user away from "user" + sfx. The group store and the permission store probably keep separate tables, so reusing "group" + sfx across those two is harmless. That part already exists and I leave it.

Finally, the class header lists what each test checks, so I extend it to mention the inactive user and group, the two-project group, and the extra permission cases. Otherwise it reads as a full account while leaving half the cases out. Nothing outside this test class changes. All store calls are ones the file already makes, with new arguments, and no new production method is assumed.

@@ -3,7 +3,9 @@
  * back by name, path, group or location and compares the fields. The user test checks trimming and
  * the defaults of a new user. The group test adds a project to a group after creating it. The
  * permission test checks that unset flags read back as "0" and that a permission is found only at
- * its own location.
+ * its own location. Further tests cover the opposite sides: a user or group created inactive, a
+ * group with two projects, several directories saved in one permission, and a permission that
+ * must not reach another group or a child location.
  */
 package com.pridatec.blaze.admin;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pridatec.blaze.PridatecUtils;
@@ -67,6 +70,22 @@
 	}
 
 	@Test
+	public void userCreatedInactiveReadsBackInactive() throws Exception {
+		UserDataStore store = PridatecUtils.loadUserDataStore();
+		UserData user = new UserData();
+		user.setName("idle" + sfx);
+		user.setActive(false);
+		user.setRoles(new String[] { "dev" + sfx });
+		store.createUser(user);
+
+		UserData read = store.getUserDataByName("idle" + sfx);
+		// The active flag is stored as given, and being inactive is not the same as being locked.
+		assertFalse(read.isActive());
+		assertFalse(read.isLock());
+		assertArrayEquals(new String[] { "dev" + sfx }, read.getRoles());
+	}
+
+	@Test
 	public void groupWithProjectReadsBack() throws Exception {
 		GroupDataStore store = PridatecUtils.loadGroupDataStore();
 		CMGroupData group = new CMGroupData();
@@ -77,14 +96,7 @@
 		// The project is attached by group name, so the group must already exist.
 		store.addProjectToGroup("group" + sfx, new Project("Proj" + sfx, "/Projects/P" + sfx, ProjectType.RMA));
 
-		GroupData read = null;
-		// getActiveGroups returns every active group, so ours is picked out by name; if two
-		// matched, the last one would be kept.
-		for (GroupData g : store.getActiveGroups()) {
-			if (g.getName().equals("group" + sfx)) {
-				read = g;
-			}
-		}
+		GroupData read = findActiveGroup(store, "group" + sfx);
 		assertNotNull(read);
 		assertEquals("developer", ((CMGroupData) read).getCmRoles()[0]);
 		// A project reads back as one string of name, path and type joined by "-", for example
@@ -94,18 +106,61 @@
 	}
 
 	@Test
+	public void inactiveGroupIsLeftOutOfActiveGroups() throws Exception {
+		GroupDataStore store = PridatecUtils.loadGroupDataStore();
+		CMGroupData group = new CMGroupData();
+		group.setName("idlegroup" + sfx);
+		group.setCmRoles(new String[] { "developer" });
+		group.setActive(false);
+		store.createGroup(group);
+
+		assertNull(findActiveGroup(store, "idlegroup" + sfx));
+	}
+
+	@Test
+	public void groupWithTwoProjectsReadsBackBoth() throws Exception {
+		GroupDataStore store = PridatecUtils.loadGroupDataStore();
+		CMGroupData group = new CMGroupData();
+		group.setName("twoproj" + sfx);
+		group.setCmRoles(new String[] { "developer" });
+		group.setActive(true);
+		store.createGroup(group);
+		store.addProjectToGroup("twoproj" + sfx, new Project("ProjA" + sfx, "/Projects/A" + sfx, ProjectType.RMA));
+		store.addProjectToGroup("twoproj" + sfx, new Project("ProjB" + sfx, "/Projects/B" + sfx, ProjectType.RMA));
+
+		GroupData read = findActiveGroup(store, "twoproj" + sfx);
+		assertNotNull(read);
+		String[] projects = read.getProjects();
+		// As with roles, the order of projects is not part of the contract, so they are compared
+		// sorted; "ProjA…" sorts before "ProjB…". A second project must add, not replace.
+		Arrays.sort(projects);
+		assertArrayEquals(new String[] { "ProjA" + sfx + "-/Projects/A" + sfx + "-RMA",
+				"ProjB" + sfx + "-/Projects/B" + sfx + "-RMA" }, projects);
+		assertEquals(ProjectType.RMA, store.getProjectByPath("/Projects/A" + sfx).getProjType());
+		assertEquals(ProjectType.RMA, store.getProjectByPath("/Projects/B" + sfx).getProjType());
+	}
+
+	/**
+	 * getActiveGroups returns every active group, so the one wanted is picked out by name; if two
+	 * matched, the last one would be kept. Returns null when no active group has that name.
+	 */
+	private GroupData findActiveGroup(GroupDataStore store, String name) throws Exception {
+		GroupData found = null;
+		for (GroupData g : store.getActiveGroups()) {
+			if (g.getName().equals(name)) {
+				found = g;
+			}
+		}
+		return found;
+	}
+
+	@Test
 	public void permissionReadsBackByGroupAndLocation() throws Exception {
 		PermissionDataStore store = PridatecUtils.loadPermDataStore();
-		Directory dir = new Directory();
-		dir.setRoleID("group" + sfx);
-		dir.setDirPath("/Projects/Motor");
-		DirectoryPermission permission = new DirectoryPermission();
+		List<Directory> dirs = new ArrayList<Directory>();
 		// Only content read is set; the assertion on content write expects an unset flag to be
 		// stored as "0".
-		permission.setContentRead("1");
-		dir.setPermission(permission);
-		List<Directory> dirs = new ArrayList<Directory>();
-		dirs.add(dir);
+		dirs.add(directory("group" + sfx, "/Projects/Motor", "1"));
 		store.createPermission(new PermissionData(dirs));
 
 		List<Directory> read = store.getPermissionsByRoleAndLoc("group" + sfx, "/Projects/Motor").getDirectories();
@@ -116,4 +171,53 @@
 		// its parent "/Projects".
 		assertEquals(0, store.getPermissionsByRoleAndLoc("group" + sfx, "/Projects").getDirectories().size());
 	}
+
+	@Test
+	public void twoDirectoriesInOnePermissionReadBackAtTheirOwnLocations() throws Exception {
+		PermissionDataStore store = PridatecUtils.loadPermDataStore();
+		List<Directory> dirs = new ArrayList<Directory>();
+		dirs.add(directory("pair" + sfx, "/Projects/Motor", "1"));
+		// No flag is set on the second directory, so both of its flags must read back as "0".
+		dirs.add(directory("pair" + sfx, "/Projects/Gear", null));
+		store.createPermission(new PermissionData(dirs));
+
+		List<Directory> motor = store.getPermissionsByRoleAndLoc("pair" + sfx, "/Projects/Motor").getDirectories();
+		assertEquals(1, motor.size());
+		assertEquals("1", motor.get(0).getPermission().getContentRead());
+		List<Directory> gear = store.getPermissionsByRoleAndLoc("pair" + sfx, "/Projects/Gear").getDirectories();
+		assertEquals(1, gear.size());
+		assertEquals("0", gear.get(0).getPermission().getContentRead());
+		assertEquals("0", gear.get(0).getPermission().getContentWrite());
+	}
+
+	@Test
+	public void permissionIsFoundOnlyForItsOwnGroupAndNotBelowItsLocation() throws Exception {
+		PermissionDataStore store = PridatecUtils.loadPermDataStore();
+		List<Directory> dirs = new ArrayList<Directory>();
+		dirs.add(directory("owner" + sfx, "/Projects/Motor", "1"));
+		store.createPermission(new PermissionData(dirs));
+
+		assertEquals(1, store.getPermissionsByRoleAndLoc("owner" + sfx, "/Projects/Motor").getDirectories().size());
+		// Another group at the same location gets nothing from this permission.
+		assertEquals(0, store.getPermissionsByRoleAndLoc("stranger" + sfx, "/Projects/Motor").getDirectories().size());
+		// The exact match also holds downwards: a child of "/Projects/Motor" is not covered.
+		assertEquals(0,
+				store.getPermissionsByRoleAndLoc("owner" + sfx, "/Projects/Motor/Rotor").getDirectories().size());
+	}
+
+	/**
+	 * A directory entry for the given role and path. Only content read is set, and only when
+	 * contentRead is not null; every other flag is left unset.
+	 */
+	private Directory directory(String roleID, String dirPath, String contentRead) {
+		Directory dir = new Directory();
+		dir.setRoleID(roleID);
+		dir.setDirPath(dirPath);
+		DirectoryPermission permission = new DirectoryPermission();
+		if (contentRead != null) {
+			permission.setContentRead(contentRead);
+		}
+		dir.setPermission(permission);
+		return dir;
+	}
 }
